The height animations that open and close the play-list panel in the album adapter bury a two-statement update inside seven or eight lines of class scaffolding, written out twice. Make both updates short enough to read at a glance, with the panel animating exactly as now.

When the panel opens or closes, I find a ValueAnimator running for 150 ms with a LinearInterpolator, and an update step that writes the current height into layoutParams and hands those params back to ll_play_list. That step is all that matters, yet each copy wraps it in an anonymous ValueAnimator.AnimatorUpdateListener with an @Override, a full method signature and a local, animatedValue, that is read once. The two directions differ only in their ofInt arguments and in the value given to expanded, and the scaffolding hides that.

AnimatorUpdateListener has a single abstract method, so a lambda fits directly. The body uses neither this nor any state of the listener, so nothing depends on it being a class. layoutParams and ll_play_list are already captured by the inner classes, so a lambda can capture them too. I also assign the cast value straight to layoutParams.height. I considered a helper that builds the whole animator, but it would need the view, the params and both end heights passed in, and would move the start and end values away from the branch that explains them. The animation for removing an entry probably has a similar listener; I keep this work to the open and close pair.

The call to setLayoutParams has to stay: changing the height field alone does not request a layout. The cast to int also stays, since getAnimatedValue returns Object and ofInt produces integers.

Take three stories: the full height is dp2px(296). If that comes to 888 pixels, opening passes 444 at the halfway point, and both the present listener and the lambda set layoutParams.height to 444 and reapply it. Closing runs from 888 to 0 and ends with height 0 either way. A test should pin those end heights for both directions, and that expanded is true after opening and false after closing.

@@ -186,13 +186,9 @@
                             ValueAnimator animator = ValueAnimator.ofInt(0, SmartUtil.dp2px((float) (item.getStoryList().size() * 64 + 80 + 24)));
                             animator.setDuration(150);
                             animator.setInterpolator(new LinearInterpolator());
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                    int animatedValue = (int) valueAnimator.getAnimatedValue();
-                                    layoutParams.height = animatedValue;
-                                    ll_play_list.setLayoutParams(layoutParams);
-                                }
+                            animator.addUpdateListener(valueAnimator -> {
+                                layoutParams.height = (int) valueAnimator.getAnimatedValue();
+                                ll_play_list.setLayoutParams(layoutParams);
                             });
                             animator.start();
                         } else {
@@ -207,13 +203,9 @@
                             ValueAnimator animator = ValueAnimator.ofInt(SmartUtil.dp2px((float) (item.getStoryList().size() * 64 + 80 + 24)), 0);
                             animator.setDuration(150);
                             animator.setInterpolator(new LinearInterpolator());
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                    int animatedValue = (int) valueAnimator.getAnimatedValue();
-                                    layoutParams.height = animatedValue;
-                                    ll_play_list.setLayoutParams(layoutParams);
-                                }
+                            animator.addUpdateListener(valueAnimator -> {
+                                layoutParams.height = (int) valueAnimator.getAnimatedValue();
+                                ll_play_list.setLayoutParams(layoutParams);
                             });
                             animator.start();
                         }
